The watch screen always sizes its windowed (non-full-screen) player as a fixed 4:3 box under the full screen width, whatever the video's real shape is. Most lesson videos are 16:9, so they end up letterboxed inside a box that is taller than they need, and portrait clips are squeezed. The windowed player should follow the aspect ratio of the video being played once the player knows it. It should fall back to 4:3 until then, and it should not grow taller than it is wide, so that a portrait clip cannot push the controls off the screen.

Today the windowed branch of onScaleChange sets videoLayout to MATCH_PARENT width and a height of FlippedjxbUtils.getScreenWidth(activity) * 480 / 640. That height is the only sizing rule, and it never looks at the media itself. On a 1080-pixel-wide screen the box is always 810 pixels tall. A 1280x720 video inside it only needs 1080 * 720 / 1280 = 607 pixels, so about 200 pixels of the box show black bars. A 720x1280 portrait clip gets the same 810-pixel box and is shrunk to fit its height. The comment above that line even describes the result as "a 4:3 box", so the fixed ratio is the intended behaviour, not an accident.

The information needed to do better is already passed in. onStart, onPause and onCompletion all receive the MediaPlayer, and a started MediaPlayer reports getVideoWidth and getVideoHeight. onScaleChange, however, gets only a boolean, so the listener has to remember the size it last saw. I will keep two int fields, videoWidth and videoHeight. They start at 0 to mean "unknown" and are filled in from onStart, because that is the first callback that reliably has a playing player.

The sizing logic then has two callers. One is the windowed branch of onScaleChange, when the user leaves full screen. The other is onStart, when the size becomes known or changes while the user is already in windowed mode. Duplicating the LayoutParams code in both places would be the obvious shortcut, but I prefer to move it into a private applyWindowedSize method. The height calculation itself goes into a small windowedHeight(int width) method. I leave that method package-private so a plain unit test can call it without an activity. The restoreLayout call and the visibility switches stay in onScaleChange, because they belong to leaving full screen, not to the video changing shape. Calling restoreLayout from onStart could disturb whatever state it restores.

The height rule works like this. If both stored dimensions are positive, use them. Otherwise use the existing 640 and 480, now named DEFAULT_VIDEO_WIDTH and DEFAULT_VIDEO_HEIGHT. I keep the same multiply-first order the old comment explains, and I do the multiplication in long. A large source such as 3840x2160 times a screen width is still far below the int limit, so this is cheap insurance rather than a need. The result is then capped at the width. Without the cap, a 720x1280 clip on a 1080-pixel screen would ask for 1080 * 1280 / 720 = 1920 pixels, more than most phone screens, and the bottom controls would be pushed out of view. With the cap the box is 1080 square, and the player letterboxes the clip sideways inside it.

Worked through on a 1080-pixel screen: before playback starts, or for a player that reports no size, the height is 1080 * 480 / 640 = 810, exactly as today. After onStart with a 1280x720 video, the height becomes 607 instead of 810. For a 720x1280 video it becomes 1080 instead of 810. For a square 480x480 video it is 1080, reached by the formula itself with no capping needed.

onStart fires on every resume after a pause, not only on first playback, so updateVideoSize only relayouts when the reported size differs from the stored one. Resuming the same video then costs nothing, and no layout pass runs while the progress loop is starting. If the player reports 0x0, as it does for audio-only streams, the method returns without touching the stored size. A previously good size is never overwritten with zeros, and the box simply stays as it was. A null MediaPlayer is treated the same way, since the callback contract does not promise a non-null argument.

Full screen needs one more check. When onStart learns a new size while activity.isFullScreen is true, the layout must not be touched, because the full-screen branch set both dimensions to MATCH_PARENT. Writing the windowed height there would shrink the full-screen player. The new size is just stored, and the next onScaleChange(false) picks it up through applyWindowedSize. activity.isFullScreen is already kept in sync at the top of onScaleChange, so reading it from onStart is consistent.

I considered reading the size in a video-size-changed callback instead, which would be more immediate. But this listener only implements UniversalVideoView.VideoViewCallback, and registering an extra MediaPlayer listener would mean reaching into the view's player from outside. onStart is already called by the view and is good enough, since the size is fixed for a given source in practice. The activity probably lays out the initial box itself before any callback arrives. In that case the first frame may still appear in the 4:3 box and snap to the correct ratio when playback starts, which is acceptable and no worse than today. Whether the activity's own initial sizing should share this rule still has to be checked separately.

Nothing that callers use changes. The constructor, the activity field and every callback signature stay the same. onScaleChange(true) keeps its full-screen behaviour, and onPause, onCompletion and the buffering callbacks are untouched. The header comment and the comment in the windowed branch currently promise a 4:3 box, so both are rewritten to describe the new rule, keeping the 1080 * 480 / 640 = 810 example for the fallback.

A test of windowedHeight should pin four things: with no size known it returns 810 for width 1080; with 1280x720 it returns 607; with 720x1280 it returns exactly the width, 1080; and a reported 0x0 after a real size leaves the real size in effect. A second, instrumented check should confirm that learning a size while in full screen leaves the MATCH_PARENT height alone, and that the next switch to windowed mode applies the new height.

@@ -1,6 +1,8 @@
 /*
  * Reacts to player callbacks on the watch screen. A scale change switches between a full-screen
- * layout and a 4:3 box sized from the screen width. onStart sets the pause icon, the seek bar
+ * layout and a box as wide as the screen whose height follows the video's own aspect ratio, taken
+ * from the media player when playback starts; until that is known the box is 4:3, and a portrait
+ * video is held to a square box. onStart sets the pause icon, the seek bar
  * range and the total time, and sends message 1 to start the progress loop in
  * PlayerProgressHandler; pause and completion put the play icon back.
  */
@@ -26,6 +28,14 @@
 
     final WatchVideoActivity activity;
 
+    // Aspect ratio used while the video size is not known yet (4:3).
+    private static final int DEFAULT_VIDEO_WIDTH = 640;
+    private static final int DEFAULT_VIDEO_HEIGHT = 480;
+
+    // Video size last reported by the player; 0 means not known yet.
+    private int videoWidth;
+    private int videoHeight;
+
     @Override
     public void onScaleChange(boolean isFullScreen) {
         activity.isFullScreen = isFullScreen;
@@ -45,16 +55,60 @@
             activity.fullScreenBar.setVisibility(View.VISIBLE);
             activity.bottomLayout.setVisibility(View.GONE);
         } else {
-            ViewGroup.LayoutParams params = activity.videoLayout.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The height is width times 480 over 640, which makes a 4:3 box; multiplying first
-            // keeps integer division from truncating to zero, e.g. 1080 * 480 / 640 = 810.
-            params.height = FlippedjxbUtils.getScreenWidth(activity) * 480 / 640;
-            activity.videoLayout.setLayoutParams(params);
+            applyWindowedSize();
 
             activity.fullScreenBar.setVisibility(View.GONE);
             activity.bottomLayout.setVisibility(View.VISIBLE);
             activity.restoreLayout();
+        }
+    }
+
+    /**
+     * Sizes the video box for the windowed layout: full screen width and a height that keeps the
+     * video's aspect ratio.
+     */
+    private void applyWindowedSize() {
+        ViewGroup.LayoutParams params = activity.videoLayout.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = windowedHeight(FlippedjxbUtils.getScreenWidth(activity));
+        activity.videoLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Height of the windowed box for the given width. Without a known video size the box is 4:3;
+     * multiplying first keeps integer division from truncating to zero, e.g. 1080 * 480 / 640 = 810,
+     * and a 1280x720 video gives 1080 * 720 / 1280 = 607. A portrait video would be taller than
+     * wide, so the height is capped at the width.
+     */
+    int windowedHeight(int width) {
+        boolean known = videoWidth > 0 && videoHeight > 0;
+        int w = known ? videoWidth : DEFAULT_VIDEO_WIDTH;
+        int h = known ? videoHeight : DEFAULT_VIDEO_HEIGHT;
+        long height = (long) width * h / w;
+        return (int) Math.min(height, width);
+    }
+
+    /**
+     * Records the size reported by the player and resizes the windowed box when it changed. In
+     * full screen only the size is stored; the next switch back to windowed mode applies it.
+     */
+    private void updateVideoSize(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int width = mediaPlayer.getVideoWidth();
+        int height = mediaPlayer.getVideoHeight();
+        // Audio-only or not known yet: keep the size we already have.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        if (!activity.isFullScreen) {
+            applyWindowedSize();
         }
     }
 
@@ -66,6 +120,7 @@
     @Override
     public void onStart(MediaPlayer mediaPlayer) {
         activity.playButton.setImageResource(R.drawable.ienglish_btn_tapepause);
+        updateVideoSize(mediaPlayer);
         // Message 1 starts the loop that repeats every 200 ms while the video is playing.
         activity.handler.sendEmptyMessage(1);
         // The seek bar's range is the duration in milliseconds, so its progress values match
